Capturing the web page as an image can crash the app. If the page has not loaded or laid out yet, its picture has no width or height and making the bitmap throws. A long page, such as a long statement or receipt, needs a bitmap that grows with its length and can run the app out of memory. A capture should never bring the app down. A page that is too large should still come out whole, only smaller. When there is nothing to capture, or no memory to capture it, the caller should get nothing back rather than a crash.

Today captureScreenFromWebView takes webView.capturePicture() and passes the picture's width and height straight to Bitmap.createBitmap with ARGB_4444. It then draws the picture onto a canvas over that bitmap. The comment above the allocation already admits the weakness: the bitmap is the whole page at two bytes a pixel, so it grows with page length. Nothing checks the size of the picture before the allocation.

That leaves two ways to fail. The first is an empty picture. Before the first page has loaded, or before the content is laid out, capturePicture gives a picture whose width or height is zero. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension, so calling the capture at the wrong moment crashes. The second is a long page. For example, a page 1080 wide and 30000 high asks for 32,400,000 pixels, which is 64.8 MB at two bytes a pixel, in one allocation. On a device with a modest heap that throws OutOfMemoryError, and nothing here catches it.

For the empty case I return null as soon as the picture's width or height is not positive, and log a warning with both values. I thought about falling back to drawing the WebView itself at its on-screen size. A view draw called directly does not account for the scroll position, so it would not reliably show what is on screen. When nothing is laid out, it would also just be an empty image. An empty page has nothing worth capturing, so null is the honest answer. This changes the contract: the method used to either return a bitmap or throw, and now it can return null. The callers of captureScreenFromWebView probably share or save the image, and they still have to be checked for null handling. I state the null cases in the method's javadoc so the contract is written down.

For the long page I want the whole page, not a crop. The capture is probably used to keep or share a full record, and cutting off the bottom would silently lose content. So I keep ARGB_4444, work out how many pixels the bitmap may have, and scale the canvas down so the full picture fits in that many. The budget comes from the heap still free when the capture starts: maxMemory minus what is in use, which is totalMemory minus freeMemory. That free amount is divided by CAPTURE_HEAP_SHARE, set to 4, and then by CAPTURE_BYTES_PER_PIXEL, set to 2. A fixed pixel cap would be simpler, but it would be too tight on large-heap devices and still too loose on small ones. Basing it on free memory follows the actual constraint.

The scale factor is the square root of the allowed pixels over the page's pixels, and it is capped at 1. That shrinks both sides equally and keeps the aspect ratio. The page's pixel count is computed as a long so width times height cannot overflow an int. The budget is floored at one pixel so the division stays sane even when the heap is nearly full. Scaled dimensions are truncated to int and kept at least 1, so a very thin page cannot round to a zero side and hit the first failure again.

Take the example above with 128 MB free. A quarter is 32 MB, which allows 16,777,216 pixels. The page's 32,400,000 pixels give a scale of about 0.7196, so the bitmap comes out about 777 by 21588. That is just under the budget, and the whole page is drawn into it through canvas.scale. Today the same call asks for the full 1080 by 30000 bitmap and may die. A short page of 1080 by 1920 is well under any realistic budget, so its scale is 1. The canvas is not scaled and the result is the same bitmap the present code makes.

The budget is an estimate, and on newer Android versions bitmap pixels are not held on the Java heap at all, so the estimate is conservative there. The allocation can still fail, for example because of fragmentation or another thread allocating at the same time. So the createBitmap call goes through a small helper that catches OutOfMemoryError, logs it with Timber.e along with the requested size, and returns null. The capture method then returns null as well. Catching OutOfMemoryError is normally a smell, but here it guards one large, optional allocation whose failure leaves the heap as it was, and the rest of the app should go on.

The two constants sit with the fields, with a comment saying what they mean. The two helpers, captureScale and createCaptureBitmap, are private static and go at the end of the class, so nothing outside the file can come to depend on them. The old inline comment about the bitmap growing with page length is replaced by the javadoc, which now describes the bounded behaviour. The loading, posting and origin-check code is not touched, and neither is the bitmap configuration.

A test should pin down several things. A zero-width or zero-height picture returns null instead of throwing. A picture within budget produces a bitmap of exactly its own size. A picture over budget produces a bitmap with the same aspect ratio, within one pixel on each side from truncation, and no more pixels than the budget. A width and height whose product exceeds the int range still gives a valid scale.

@@ -34,6 +34,11 @@
     protected WebView webView;
     protected View rootView;
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // A captured page is drawn at two bytes a pixel (ARGB_4444) and may take at most one part in
+    // CAPTURE_HEAP_SHARE of the heap still free when the capture starts.
+    private static final int CAPTURE_BYTES_PER_PIXEL = 2;
+    private static final int CAPTURE_HEAP_SHARE = 4;
 
     @Override
     public View onCreateView(View root,LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,14 +122,31 @@
         webView.addJavascriptInterface(obj, interfaceName);
     }
 
+    /**
+     * Draws the whole page into a bitmap at two bytes a pixel. A page whose bitmap would not fit in
+     * a quarter of the free heap is drawn scaled down, whole, to fit. Returns null when the page has
+     * no size yet, as before it loads or lays out, or when no bitmap can be allocated.
+     */
     @Override
     public Bitmap captureScreenFromWebView() {
         final Picture picture = webView.capturePicture();
-        // Draws the whole page at two bytes a pixel, so the bitmap grows with page length.
-        Bitmap b = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_4444);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width <= 0 || height <= 0) {
+            Timber.w("captureScreenFromWebView: page has no size %dx%d", width, height);
+            return null;
+        }
+        float scale = captureScale(width, height);
+        Bitmap b = createCaptureBitmap(Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)));
+        if (b == null) {
+            return null;
+        }
         Canvas c = new Canvas();
 
         c.setBitmap(b);
+        if (scale < 1f) {
+            c.scale(scale, scale);
+        }
         picture.draw(c);
         return b;
     }
@@ -136,4 +158,28 @@
     public void callActivitySuperOnBackPressed() {
         ((BackPressHandler) activity).superOnBackPressed();
     }
+
+    /**
+     * The factor, at most 1, by which a width by height page must shrink for its bitmap to fit in
+     * the share of the free heap set by CAPTURE_HEAP_SHARE.
+     */
+    private static float captureScale(int width, int height) {
+        Runtime runtime = Runtime.getRuntime();
+        long free = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        long maxPixels = Math.max(1L, free / CAPTURE_HEAP_SHARE / CAPTURE_BYTES_PER_PIXEL);
+        long pixels = (long) width * height;
+        if (pixels <= maxPixels) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) maxPixels / pixels);
+    }
+
+    private static Bitmap createCaptureBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        } catch (OutOfMemoryError e) {
+            Timber.e(e, "captureScreenFromWebView: no memory for a %dx%d bitmap", width, height);
+            return null;
+        }
+    }
 }
